Every URL check the tests exercise is answered at once by the mock server, so nothing shows what the screen looks like while a check is still running. The load helper waits on the progress bar, but no test shows that the bar is actually up during a check, or that it goes away when a check fails. The mock-server helper should be able to hold its answers back. Cases should show the in-progress state at start-up and after a settings result, followed by the normal page load or the failure view.

The test class drives MainActivity against a MockWebServer on loopback. The serve helper queues one response per status code, each with the body "no", and starts the server on the given port. Those responses are answered as soon as the request arrives. The load helper then polls the main looper for up to 15 s and stops as soon as pb_loading is no longer visible or the web view's last loaded URL has changed.

That stopping rule only makes sense if the progress bar is visible while a check runs. The comment in start() also says the first URL check has already begun when setup() returns. Yet no test looks at the activity during that window. Because the server answers immediately, a check may well be finished by the time any assertion runs, so the in-progress state is never pinned down.

The failure path has a matching gap. When a check fails, load returns null, because the URL never changes, and assertFailed checks ll_center and the web view. If the progress bar stayed visible after a failure, load would simply spin until its 15 s limit and still return null, and every current test would pass. Nothing tells a fast failure apart from a hung progress bar.

What I want is a way to make the server slow on purpose, plus a few cases that use it. MockResponse already offers setHeadersDelay with a TimeUnit. Holding back the status line and headers is the right delay, because the activity's check cannot learn the status code until they arrive, whatever it reads afterwards. setBodyDelay would let the status through at once, and a check that only looks at the code could finish early.

For the helper, I first considered an overload of serve with a leading long for the delay. A call such as serve(0, 200) would then match both serve(int, int...) and the new method, with port 200 and no codes. That is at best confusing and at worst ambiguous, so the new helper gets its own name, serveSlowly(delayMs, port, codes). The existing serve keeps its signature and its comment and delegates with a delay of 0. Every current call site keeps working unchanged, and a zero headers delay answers exactly as before. The file-level comment says responses are queued by serve, so I extend it to mention the slow variant.

I also want a small assertion helper next to assertFailed, so each new case states the in-progress state the same way. That state is pb_loading VISIBLE and the web view's last loaded URL still null. The null part rests on what load's own comment already says: a fresh activity has loaded nothing, so the URL starts out null. The helper casts the found view to WebView before shadowOf so the right shadow is used, matching how the other tests declare WebView w.

The first new case uses user mode 1 without the pad flag, a URL name "Slow" and the host on a system-chosen port, with a single 200 held back for 2000 ms. Right after start() the activity must be checking. After load it must have loaded host + "/mobile/", with "Slow" as the title. The mobile suffix for mode 1 without pad comes straight from the existing reload test, which sees host + "/mobile/" after a settings result with the same settings. Take port 40000 as an example. Today the only mode 1 start-up case that checks a loaded page is the pad one, which loads "http://default-host.example:40000/pad/" with no view of the waiting phase. The new case first sees the progress bar up with a null URL, then "http://default-host.example:40000/mobile/".

The second case holds back a 500. The activity must first be checking, then load returns null, assertFailed holds, and pb_loading is no longer VISIBLE. That last assertion closes the hung-progress gap. I expect a host-mode 500 to fail like the demo host's 500 does in the demo test, but that still has to be confirmed against the activity's check. I avoid asserting a request count here, because I don't know whether the check retries.

The third case covers the reload path. It starts with nothing configured, which the first-start test shows ends in the failure view. It then opens settings through text_top_setting, stores mode 1 and the host, and answers the settings intent with result code 1, just as the reload test does. Right after receiveResult the activity must be checking again, and load must then return host + "/mobile/". The web view has loaded nothing up to that point, so the null-URL half of the helper still holds. Only one response is queued, on the reading that a start-up with nothing configured makes no request. The reload test's two queued answers for two reloads suggest as much, though that is an inference.

I picked 2000 ms so that setup() cannot get the answer before it returns, even on a slow machine. It also stays far below load's 15 s limit, so each slow case adds about two seconds and never risks the timeout. Ports stay at 0 for all of these. The fixed ports 85 and 443 are only needed where a URL inside the app carries them, and none of the new cases touches the demo host or the portal.

I need java.util.concurrent.TimeUnit for the delay. The back-key test already spells that class out in full, but the file otherwise imports what it uses. I add a normal import and leave the existing fully qualified use alone, since changing it serves nothing here. assertNotEquals comes from the static import of Assert that is already in place.

Nothing existing is dropped or loosened. The current tests keep the same queued codes and bodies and the same helpers, and now also go through a zero headers delay that changes none of their timing. The new cases pin down three things: that a check shows the progress bar and loads nothing while it runs, that a failed check takes the bar down instead of leaving load to time out, and that the settings-result reload goes through that same visible checking state before loading the mobile page.

@@ -3,7 +3,8 @@
  * between loading a page and showing the failure view, and how the loaded URL is built for each
  * user mode. They also cover link routing in the web view client, title and back-key behaviour,
  * the JavaScript bridge and broadcasts. A MockWebServer on loopback answers the checks, with
- * responses queued by serve.
+ * responses queued by serve, or by serveSlowly, which holds each answer back so the state while a
+ * check is still running can be asserted.
  */
 package com.lanvomex;
 
@@ -38,6 +39,7 @@
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -92,7 +94,15 @@
 		// Queues one response per code, in order, each with the body "no", so serve(85, 500, 200)
 		// answers the first request with 500 and the second with 200. Port 0 lets the system
 		// choose a free port, which server.getPort() then reports.
-		for (int c : codes) server.enqueue(new MockResponse().setResponseCode(c).setBody("no"));
+		serveSlowly(0, port, codes);
+	}
+
+	private void serveSlowly(long delayMs, int port, int... codes) throws Exception {
+		// Like serve, but each response holds back its status line and headers for delayMs, so the
+		// check is still running when start() returns. A delay of 0 answers at once.
+		for (int c : codes)
+			server.enqueue(new MockResponse().setResponseCode(c).setBody("no")
+					.setHeadersDelay(delayMs, TimeUnit.MILLISECONDS));
 		server.start(InetAddress.getByName("127.0.0.1"), port);
 	}
 
@@ -116,6 +126,12 @@
 	private void assertFailed(MainActivity a) {
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_center).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.webView).getVisibility());
+	}
+
+	private void assertChecking(MainActivity a) {
+		// While a check runs, the progress bar shows and the web view has loaded nothing yet.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
+		assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	private String title(MainActivity a) {
@@ -248,6 +264,35 @@
 	}
 
 	@Test
+	public void slowHostKeepsProgressShownUntilItAnswers() throws Exception {
+		// The host answers 200 only after two seconds. Until then the progress bar shows and
+		// nothing is loaded; afterwards mode 1 without the pad flag loads the mobile page.
+		serveSlowly(2000, 0, 200);
+		String host = "http://default-host.example:" + server.getPort();
+		SaveCurConfigure.setUserMode(app, 1);
+		SaveCurConfigure.setUrlName(app, "Slow");
+		SaveCurConfigure.setUrl(app, host);
+		MainActivity a = start();
+		assertChecking(a);
+		assertEquals(host + "/mobile/", load(a));
+		assertEquals("Slow", title(a));
+	}
+
+	@Test
+	public void slowFailingHostEndsCheckWithFailureView() throws Exception {
+		// A late 500 must end the check: the failure view shows and the progress bar is taken
+		// down, rather than load running into its time limit.
+		serveSlowly(2000, 0, 500);
+		SaveCurConfigure.setUserMode(app, 1);
+		SaveCurConfigure.setUrl(app, "http://default-host.example:" + server.getPort());
+		MainActivity a = start();
+		assertChecking(a);
+		assertNull(load(a));
+		assertFailed(a);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
+	}
+
+	@Test
 	public void reloadsOnSettingResultAndToReloadBroadcast() throws Exception {
 		serve(0, 200, 200);
 		MainActivity a = start();
@@ -269,6 +314,23 @@
 		app.sendBroadcast(new Intent("toReload"));
 		assertEquals(host + "/b/mobile/", load(a));
 		assertEquals("H2", title(a));
+	}
+
+	@Test
+	public void settingResultShowsProgressAgainWhileSlowHostIsChecked() throws Exception {
+		// Starting with nothing configured ends in the failure view. A settings result that stores
+		// a slow host must bring the progress bar back until the host answers.
+		serveSlowly(2000, 0, 200);
+		MainActivity a = start();
+		assertFailed(a);
+		a.findViewById(R.id.text_top_setting).performClick();
+		Intent setting = shadowOf(a).getNextStartedActivity();
+		String host = "http://default-host.example:" + server.getPort();
+		SaveCurConfigure.setUserMode(app, 1);
+		SaveCurConfigure.setUrl(app, host);
+		shadowOf(a).receiveResult(setting, 1, null);
+		assertChecking(a);
+		assertEquals(host + "/mobile/", load(a));
 	}
 
 	@Test
